The sword's tooltip shows only the combo percent, so a player has to guess what that charge is doing. It does not say whether the empowered damage bonus is active or at what percent it starts. It does not show how much attack speed Frenzy is adding at the current charge. It also does not show whether the Vile effect is switched on or suppressed. Below the empowered level nothing else on the item shows the suppressed state either. The tooltip should show these three things, with values that match what the sword actually applies.

Right now the tooltip method reads the charge and adds one literal line, "Combo Percent: " followed by the number and a percent sign, in dark purple. After that come the translated header and detail lines, which depend on whether shift is held. The real effects of the charge live elsewhere. In getAttributeModifiers, a charge of 80 or more adds EMPOWERED_EXTRA_DAMAGE to the main-hand damage modifier. An inline block there also adds a Frenzy speed bonus of charge / MAX_CHARGE × level × FRENZY_SPEED_PER_LEVEL to the stored attack speed. The disabled flag only matters for the Vile effect on hit and for the bar colour at a charge of 80 or more. None of this is written anywhere the player reads.

The disabled state is the clearest gap. The flag is flipped by a crouching main-hand use. As far as I know the item bar tells enabled and disabled apart only once charge is at 80 or above, and it probably does nothing else. A player holding a sword at 40% therefore has no way to check whether their next empowered hits will stack the effect. The Frenzy bonus is just as hidden. It scales continuously with charge, so the vanilla attribute lines can only show a single current total, with no sense of where it comes from.

I want the tooltip to report what the sword would apply, not a second copy of the maths. The Frenzy formula sits inline in getAttributeModifiers, so the tooltip cannot call it. Writing the same expression again in the tooltip would let the two drift apart the first time someone tunes the scaling. So I am moving the calculation into a private helper, getFrenzyBonus(stack, charge). It returns 0 when the Frenzy level is not positive or the charge is not positive, and otherwise returns the ratio times the per-level figure. getAttributeModifiers then sets currentAttackSpeed to this.attackSpeed plus that helper, and the tooltip calls the same helper.

That refactor must not change any attribute value. In the old block, the bonus was added only under frenzyLevel > 0 && currentCharge > 0, and otherwise the stored speed was left alone. The helper's early return covers the exact negation of that condition. Adding 0.0f to a float leaves it unchanged, so every case gives the same modifier amount as before. The explanatory comment about the float cast and the Frenzy II example moves into the helper with its arithmetic intact. At the call site, a short comment says the figure is the one the tooltip reports.

The new tooltip lines go right after the combo percent line, before the translated header, so the numbers sit together. For damage, at charge 80 or more a green line reads "Empowered: +3.0 Attack Damage". Below 80, a gray line reads "Empowers at 80%: +3.0 Attack Damage", so the threshold is discoverable before reaching it. I use the literal 80 in the comparison, as the rest of the file does, so this check cannot disagree with the one in getAttributeModifiers. For Frenzy, a gold line "Frenzy Bonus: +x.xx Attack Speed" appears only when the Frenzy level is above 0. A sword with Frenzy at zero charge then honestly shows +0.00, and a sword without Frenzy shows nothing extra.

The Vile line appears only when hasVileEnchantment is true, because without Vile the flag cannot be toggled and the effect never applies anyway. It reads "Vile Effect: Active" in dark green or "Vile Effect: Suppressed" in red, based on isDisabled. That reader uses the nullable tag, so an untagged stack shows Active without creating a tag. That matters on the client, where this method runs.

I am formatting the numbers with String.format and Locale.ROOT, which means importing java.util.Locale. Default-locale formatting would print "0,20" for some players. The other strings in the file are plain English literals, and mixing in a locale-dependent decimal separator would look broken. Two decimals suit the speed, because per-level steps are 0.2 and fractional charges give values like 0.14. One decimal suits the flat damage constant.

Two worked examples. A sword with Frenzy II at charge 50, Vile on and not disabled, currently shows only "Combo Percent: 50%". It will show "Combo Percent: 50%", then "Empowers at 80%: +3.0 Attack Damage", then "Frenzy Bonus: +0.20 Attack Speed", since 0.5 × 2 × 0.2 = 0.2, then "Vile Effect: Active". The attack speed modifier is this.attackSpeed + 0.2 both before and after. The same sword at charge 100 after a crouch toggle shows "Empowered: +3.0 Attack Damage", "Frenzy Bonus: +0.40 Attack Speed" and "Vile Effect: Suppressed", and its damage modifier is still the base plus 3.0.

Nothing that other code relies on changes. The NBT keys, the hit logic, the inventory tick, the bar width and colour, and the use action are untouched. The existing test sequence still gets bar width 7 and pink at 50, charge 100 with 400 ticks of effect, and olive after the toggle. The class header comment says the tooltip reads the charge back. I am extending it so that it also says the tooltip spells out the active bonuses and the Vile state.

A test should pin down that getAttributeModifiers gives identical attack speed amounts for Frenzy 0, I and II at charges 0, 50 and 100. It should check that the tooltip contains the Frenzy line only with Frenzy enchanted. It should check the Empowered wording flips exactly between 79 and 80. Finally, it should check that the Vile line follows the disabled flag at a charge below 80, the case the bar colour does not cover.

@@ -5,7 +5,8 @@
  * it crosses 80, and, with Vile enchanted and the flag off, stacks the Aberrant effect on the
  * target. The inventory tick first counts the grace timer down, then removes one charge every 20
  * ticks. Attribute modifiers, the item bar and the tooltip all read the charge back, so damage,
- * Frenzy attack speed and bar colour follow it.
+ * Frenzy attack speed and bar colour follow it, and the tooltip also spells out the active damage
+ * and Frenzy bonuses and whether the Vile effect is on or suppressed.
  */
 package net.taldator.adensadditions.item.custom;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Attack speed added by Frenzy at the given charge, scaled linearly by charge / 100; 0 when
+     * the sword has no Frenzy or no charge. Shared by the attribute modifiers and the tooltip so
+     * both report the same figure.
+     */
+    private float getFrenzyBonus(ItemStack stack, int charge) {
+        int frenzyLevel = getFrenzyLevel(stack);
+
+        if (frenzyLevel <= 0 || charge <= 0)
+        {
+            return 0.0f;
+        }
+        // The float cast keeps 50 / 100 from truncating to 0. Example: Frenzy II at charge 50
+        // gives 0.5 × (2 × 0.2) = 0.2; at charge 0 no bonus applies.
+        float chargeRatio = charge / (float)MAX_CHARGE;
+
+        return chargeRatio * (frenzyLevel * FRENZY_SPEED_PER_LEVEL);
+    }
+
+    /**
      * Only a crouching main-hand use is handled. Without Vile it fails and shows a warning; with
      * Vile the server flips the disabled flag and reports the new state. Every other use passes.
      */
@@ -186,20 +207,9 @@
             }
 
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", baseDamage, AttributeModifier.Operation.ADDITION));
-            float currentAttackSpeed = this.attackSpeed;
-            int frenzyLevel = getFrenzyLevel(stack);
-
-            if (frenzyLevel > 0 && currentCharge > 0)
-            {
-                // The float cast keeps 50 / 100 from truncating to 0. Example: Frenzy II at charge
-                // 50 gives 0.5 × (2 × 0.2) = 0.2 added to the stored speed; at charge 0 no bonus
-                // applies.
-                float chargeRatio = currentCharge / (float)MAX_CHARGE;
-
-                float bonusAttackSpeed = chargeRatio * (frenzyLevel * FRENZY_SPEED_PER_LEVEL);
-
-                currentAttackSpeed += bonusAttackSpeed;
-            }
+            // The stored speed plus the Frenzy bonus for the current charge, the same figure the
+            // tooltip reports.
+            float currentAttackSpeed = this.attackSpeed + getFrenzyBonus(stack, currentCharge);
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", currentAttackSpeed, AttributeModifier.Operation.ADDITION));
             // Adds a flat 1.0 to entity reach while held in the main hand.
             builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Weapon modifier", 1.0D, AttributeModifier.Operation.ADDITION));
@@ -371,6 +381,34 @@
         int charge = getCharge(stack);
         tooltip.add(Component.m_237113_("Combo Percent: " + charge + "%").m_130940_(ChatFormatting.DARK_PURPLE));
 
+        String damageBonus = String.format(Locale.ROOT, "%.1f", EMPOWERED_EXTRA_DAMAGE);
+        if (charge >= 80)
+        {
+            tooltip.add(Component.m_237113_("Empowered: +" + damageBonus + " Attack Damage").m_130940_(ChatFormatting.GREEN));
+        }
+        else
+        {
+            tooltip.add(Component.m_237113_("Empowers at 80%: +" + damageBonus + " Attack Damage").m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (getFrenzyLevel(stack) > 0)
+        {
+            String speedBonus = String.format(Locale.ROOT, "%.2f", getFrenzyBonus(stack, charge));
+            tooltip.add(Component.m_237113_("Frenzy Bonus: +" + speedBonus + " Attack Speed").m_130940_(ChatFormatting.GOLD));
+        }
+
+        if (hasVileEnchantment(stack))
+        {
+            if (isDisabled(stack))
+            {
+                tooltip.add(Component.m_237113_("Vile Effect: Suppressed").m_130940_(ChatFormatting.RED));
+            }
+            else
+            {
+                tooltip.add(Component.m_237113_("Vile Effect: Active").m_130940_(ChatFormatting.DARK_GREEN));
+            }
+        }
+
         String headerKey;
         if (Screen.m_96638_())
         {
